On the previews page, a short, quick flick does not move to the next or previous card. Only the distance the finger travels counts, so the list springs back to the current card and the page feels unresponsive. A fast flick should change cards even when it is short. Slow short drags should still settle back, and tiny finger movements should still not switch cards.

The ACTION_UP branch in setTouchListener makes one decision: it compares abs(touchDelta) with 5% of mRecyclerView.height. Anything at or below that limit counts as a short move, and the list smooth-scrolls back to the current cardPosition. The listener remembers initialTouchY from the first MOVE but records no time, so it cannot tell a brisk flick from a hesitant drag of the same length. Because the start point is the first MOVE position and not the touch-down position, some of the finger's real travel may be missing from touchDelta, which makes short flicks even easier to lose.

I want to keep the 5% rule as it is and add a second way to qualify: a shorter move that finishes quickly. The first MOVE also stores event.eventTime in initialTouchTime, and UP passes the elapsed milliseconds to a small isFlick helper. The helper accepts a move of more than 2% of the list height that takes at most 150 ms. Simply lowering the 5% limit would be less code, but it would also turn slow, undecided drags into card changes. A VelocityTracker would give a more exact release speed, but it has to be fed, cleared and recycled across events. A duration check needs only one more field next to initialTouchY and has no division that could meet a zero interval.

On a 2000px list the present limit is 100px. A flick with touchDelta of -60 over 90 ms fails that check today, so the list returns to the same card. With the new condition, 60 is above the 40px floor and 90 ms is within 150 ms, so the negative delta leads to the next card. The same -60 over 400 ms still scrolls back, and so does a 30px twitch over 50 ms, because 30 is below 40. A 300px drag over a full second qualifies by distance alone, exactly as it does now.

A flick goes through the same branch as a long swipe, so a downward flick with cardPosition 0 ends at the top edge without scrolling. The limit at the last card probably applies in the same way. If an UP arrives without a preceding MOVE, initialTouchTime is either 0 or left over from an earlier gesture. The computed duration is then in practice far above 150 ms, so only the distance check decides, as today. The KDoc on setTouchListener has to change too, since it says that every shorter move scrolls back. Other code creates the fragment without arguments or checks its type, and neither use is affected.

A test should drive the listener with synthetic MotionEvents that have controlled event times. It should pin down a short fast move in each direction, the same distance done slowly, a fast move below the 2% floor, and a slow move above 5%. The boundaries deserve cases as well: exactly 150 ms still counts as a flick, while exactly 2% of the height does not.

@@ -292,15 +292,28 @@
                 playbackController.getController().playStatus == PlayStatus.USER_PAUSED
 
     /**
-     * The first MOVE event records the start Y and the card in view, and UP compares against it. A
-     * move larger than 5% of the list height (100px on a 2000px list) counts as a swipe: a
-     * positive delta (finger moved down) goes to the previous card, a negative one to the next. A
-     * shorter move smooth-scrolls back to the current cardPosition. The method returns false for
-     * every event except UP, so the RecyclerView still scrolls with the finger.
+     * Recognises a quick gesture that may be too short to count as a swipe by distance alone. It
+     * must cover more than 2% of the list height (40px on a 2000px list), so that small finger
+     * movements are ignored, and take at most 150 ms, so that a slow short drag still settles back.
+     */
+    private fun isFlick(touchDelta: Float, durationMillis: Long): Boolean {
+        return durationMillis <= 150L &&
+                abs(touchDelta) > mRecyclerView.height * .02f
+    }
+
+    /**
+     * The first MOVE event records the start Y, the start time and the card in view, and UP
+     * compares against them. A move larger than 5% of the list height (100px on a 2000px list)
+     * counts as a swipe, and so does a shorter one that isFlick accepts: a positive delta (finger
+     * moved down) goes to the previous card, a negative one to the next. Any other move
+     * smooth-scrolls back to the current cardPosition. The method returns false for every event
+     * except UP, so the RecyclerView still scrolls with the finger.
      */
     private fun setTouchListener() {
         touchListener = object : View.OnTouchListener {
             private var initialTouchY = 0f
+            // Event time of the same MOVE that set initialTouchY, in milliseconds.
+            private var initialTouchTime = 0L
             // Reset on every UP so the next gesture records a fresh start point.
             private var captureInitialTouch = false
             // Taken when the gesture starts, so the streamed metric refers to the card being left
@@ -310,7 +323,9 @@
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         val touchDelta = event.y - initialTouchY
-                        if (abs(touchDelta) > mRecyclerView.height * .05f) {
+                        val isSwipe = abs(touchDelta) > mRecyclerView.height * .05f ||
+                                isFlick(touchDelta, event.eventTime - initialTouchTime)
+                        if (isSwipe) {
                             if (touchDelta > 0) {
                                 // With cardPosition 0 the gesture ends at the top edge without
                                 // scrolling.
@@ -356,6 +371,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         if (!captureInitialTouch) {
                             initialTouchY = event.y
+                            initialTouchTime = event.eventTime
                             captureInitialTouch = true
                             cardInView = getCardInView()
                         }
